The quick frames fragment answers the same question in two places: whether the selected account is already cached. It spells out the null handling once positively and once negatively. The code that turns a card group into a visible frame view is also written out twice, once for Cal-issued cards and once for bank-issued cards. Any adjustment has to be made in both copies, and they can drift apart unnoticed. Each rule should live in one place. What users see must stay exactly as it is, including the failure when the fragment is detached from its activity.

Two small rules in this fragment each exist in two copies. The first is what counts as a cached account. handleAccountChanged reads the selected account ID, asks the view model for its cache value and treats only a stored true as cached. onResume makes the same two calls and then derives the opposite answer with its own expression. The second rule is how a card group becomes a frame on screen, and it is repeated in handleCalIssuedCards and handleBankIssuedCards.

The cache check is the more delicate of the two, because the value is a nullable Boolean. One copy is written as not null and true, the other as null or not true. These are exact negations of each other, so nothing is wrong today. A reader still has to work that out, and someone who changes how a missing value is treated in one method could easily miss the other. The request button on resume would then follow a different rule from the handling of an account change.

In the two card handlers, only the first statement really differs: one calls createCalFrameLayoutDetailsModel, the other createBankFrameLayoutDetailsModel. After that, both fetch the activity, insist that it is not null, construct a CALFrameDetailsView, attach an OnOpenMainWizardClickedListener and call showFrameView. Both also name the frame model viewModel, which hides the fragment's own viewModel field. One handler needs a comment just to warn about that.

I want one private method that says whether the selected account is cached, and one that takes a finished CALQuickFramesModel and shows it. I phrase the first positively, since that is what handleAccountChanged needs, and let onResume negate it. A second, negative helper would bring back the pair of expressions I am trying to get rid of. With the check named, the local variables in onResume have no purpose left, and the condition reads directly.

For the frames, I considered passing the card group plus a flag for bank cards into one shared method. Both handlers receive the same CalIssuedCards type, so that would compile, but it would move the choice of model factory behind a boolean that the two callbacks already express by their names. Taking the model as the parameter keeps each handler to its one distinguishing call. It also lets me call the parameter frameModel, so the field is no longer hidden and the warning comment can go.

Order matters a little in the card handlers. Today the model is built before the activity is fetched and checked. Because the model is an argument to the new method, it is still built first, and the null check still comes before the view is constructed. I keep Objects.requireNonNull rather than switching to requireActivity, because the latter throws a different exception type when the fragment is detached. That would be a change of behaviour, and this work should not carry one.

Two inputs show that the cache rule holds. If the stored value is null, the present code gives false for isCurrentAccountCached in handleAccountChanged and true for isCurrentAccountNotCached in onResume, so the button is made visible on resume. Under the new code the shared check returns false, handleAccountChanged receives false, and the negation in onResume is true, so the button is made visible as before. If the stored value is true, the present pair is true and false; the shared check returns true, and onResume leaves the button alone. A stored false behaves like null in both versions.

The cache value has to be read fresh on every call, because the selected account can change between one account change and the next. The shared check therefore goes to the view model each time and stores nothing in the fragment. That matches the present lines, where each method does its own lookup. It does rely on the view model being set, exactly as the current code does, and the comment in onResume about init running first remains accurate.

Nothing outside the class should need to follow. The quick view activity creates the fragment through newInstance, calls handleAccountChanged on it and implements FragmentListener, and none of those signatures move. Both new methods are private, so they add nothing that other code could start to depend on. The inner FrameLogicListener can still call them, since it is nested in the fragment.

A test should pin the cache rule for null, false and true, through both entry points: on resume, the button must be made visible for the first two and left untouched for the third. For the frames, one case per card group should check that the matching factory is used and that the resulting view reaches the container with its listener attached. A detached fragment should still fail with a NullPointerException from either handler, after the model has been created.

@@ -75,11 +75,7 @@
     }
 
     public void handleAccountChanged() {
-        String currentAccountID = viewModel.getSelectedAccountID();
-        Boolean currentAccountPreviouslyCached = viewModel.getAccountCacheValue(currentAccountID);
-
-        // Only a stored Boolean true counts as cached; null and false both count as not cached.
-        boolean isCurrentAccountCached = (currentAccountPreviouslyCached != null && currentAccountPreviouslyCached);
+        boolean isCurrentAccountCached = isSelectedAccountCached();
 
         // Expects framesLayout to carry a LayoutTransition; turning off DISAPPEARING lets the
         // removeAllViews calls drop old frames without an exit animation.
@@ -119,6 +115,18 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> addToContainer(newFrameLayout), 250);
     }
 
+    /**
+     * Reads the cache flag of the currently selected account from the view model on every call, so
+     * the answer follows account changes.
+     */
+    private boolean isSelectedAccountCached() {
+        String currentAccountID = viewModel.getSelectedAccountID();
+        Boolean currentAccountPreviouslyCached = viewModel.getAccountCacheValue(currentAccountID);
+
+        // Only a stored Boolean true counts as cached; null and false both count as not cached.
+        return currentAccountPreviouslyCached != null && currentAccountPreviouslyCached;
+    }
+
     public final void requestFrames(boolean currentAccountCached) {
         // Old frames are cleared first so the response does not stack on them.
         binding.framesLayout.removeAllViews();
@@ -135,6 +143,19 @@
 
     public final void addToContainer(View view)    {
         binding.framesLayout.addView(view);
+    }
+
+    /**
+     * Builds the details view for one card group, connects it to the wizard and popup actions and
+     * shows it in the container.
+     */
+    private void showFrameDetails(CALQuickFramesModel frameModel) {
+        // requireNonNull throws if the fragment is no longer attached to an activity.
+        FragmentActivity activity = getActivity();
+        Objects.requireNonNull(activity);
+        CALFrameDetailsView view = new CALFrameDetailsView(activity, frameModel);
+        view.setListener(new OnOpenMainWizardClickedListener());
+        showFrameView(view);
     }
 
     @Override
@@ -166,14 +187,8 @@
         super.onResume();
         // viewModel is already set here, because init runs from onViewCreated, which comes before
         // onResume.
-        String currentAccountID = viewModel.getSelectedAccountID();
-        Boolean currentAccountPreviouslyCached = viewModel.getAccountCacheValue(currentAccountID);
-
         // This only shows the button for uncached accounts; it never hides it for cached ones.
-        boolean isCurrentAccountNotCached = (currentAccountPreviouslyCached == null || !currentAccountPreviouslyCached);
-
-        //we show the request button only if the account wasn't cached previous to that request
-        if (isCurrentAccountNotCached) {
+        if (!isSelectedAccountCached()) {
             binding.buttonContainer.setVisibility(View.VISIBLE);
         }
     }
@@ -253,25 +268,13 @@
 
         @Override
         public void handleCalIssuedCards(CALGetQuickInfoTotalFrameStatusData.CALGetQuickInfoTotalFrameStatusDataResult.CalIssuedCards iCard) {
-            // This local viewModel is the frame model and hides the field of the same name.
-            // requireNonNull throws if the fragment is no longer attached to an activity.
-            CALQuickFramesModel viewModel = logic.createCalFrameLayoutDetailsModel(iCard);
-            FragmentActivity activity = getActivity();
-            Objects.requireNonNull(activity);
-            CALFrameDetailsView view = new CALFrameDetailsView(activity, viewModel);
-            view.setListener(new OnOpenMainWizardClickedListener());
-            showFrameView(view);
+            showFrameDetails(logic.createCalFrameLayoutDetailsModel(iCard));
         }
 
         @Override
         public void handleBankIssuedCards(CALGetQuickInfoTotalFrameStatusData.CALGetQuickInfoTotalFrameStatusDataResult.CalIssuedCards bCard) {
             //the bCard holds the data for the bank cards frame, that is needed in order to fill the needed data (same object type as iCard - CalIssuedCards)
-            CALQuickFramesModel viewModel = logic.createBankFrameLayoutDetailsModel(bCard);
-            FragmentActivity activity = getActivity();
-            Objects.requireNonNull(activity);
-            CALFrameDetailsView view = new CALFrameDetailsView(activity, viewModel);
-            view.setListener(new OnOpenMainWizardClickedListener());
-            showFrameView(view);
+            showFrameDetails(logic.createBankFrameLayoutDetailsModel(bCard));
         }
 
         @Override
